A time entry keeps its clock-in and clock-out times only as raw ISO text, and its length in about ten separate fields: several millisecond counts, decimal hours as both a number and text, and whole units. Nothing reconciles them, so every screen that wants "how long was this shift" must pick a field, guess which ones are filled and parse timestamps itself. The entry should be able to report one elapsed duration in milliseconds on its own. For an active clock-in, that duration should run up to a moment the caller supplies. The stored values and the serialized form must stay exactly as they are.

The class is a bean of package-private fields with plain accessors. The class comment says outright that no method computes, validates or converts anything, and that related fields agree only if whoever fills the object sets them together. The duration side shows the cost of that. totalMilliseconds is a double, while durationMilliseconds and millisecondsDuration are ints. durationDecimalHours is a double and totalDecimalHours is a String. The timestamps clockInIso, clockOutIso, clockInIsoUTC, clockInIso8601, serverClockInIso and their clock-out twins are all free text that no code here reads.

A caller asking how long an entry lasted has no single answer from the object. It has to know which fields the server fills for which kind of entry. It has to know that an unset int reads as 0 rather than "missing". And for an entry still clocked in, it has to parse the clock-in text and subtract it from the current time. Each place that does this will do it slightly differently, which is how two screens end up showing different totals for one shift.

I want read-only helpers on the entry itself. clockInEpochMillis and clockOutEpochMillis parse the timestamp text on demand. storedDurationMillis reconciles the stored duration fields into one value. elapsedMillis(long nowMillis) combines the two: it uses the timestamp difference when both ends parse, uses clock-in up to nowMillis for an active entry, and otherwise falls back to the stored fields. None of them writes a field back, so the object a server sent stays byte for byte what it was.

Naming matters more than usual here. The class is evidently mapped to and from JSON, and accessor-based mappers treat any get-prefixed or is-prefixed method as a property. A getElapsedMillis would quietly add a new key to the serialized output. So the new public methods deliberately carry no get, is or set prefix, and the new constants are static, which field-based mappers skip. That keeps the stored and transmitted format unchanged.

I am not adding a method that writes all the duration fields consistently, although the setters invite it. Writing totalSeconds, totalMins, totalHours, durationInHours and durationInMinutes would require knowing whether they are cumulative totals or the components of an h:m:s breakdown, and this file gives no hint either way. A wrong guess would corrupt data that is sent back. Reading is safe; writing is not. For the same reason, the stored fallback only consults the fields whose unit is unambiguous: the three millisecond fields and the two decimal-hour fields.

Timestamp parsing uses SimpleDateFormat from java.text with Locale.US. The package sits beside Android UI code, so I avoid java.time, which is not available on every device level without extra tooling. I also avoid the X offset letter for the same reason. Instead, the text is first normalised. A trailing Z becomes +0000. A numeric offset after the T has its colon dropped, so +01:00 becomes +0100. The fractional seconds are padded or cut to exactly three digits.

That last step matters because SSS reads the digits as a millisecond count. Without it, ".5" would parse as 5 ms instead of 500 ms, and a six-digit fraction would land hundreds of seconds off. The normalised text is then tried against three patterns in turn: with milliseconds, with seconds only, and with minutes only. The 'Z' letter accepts the +hhmm form on every platform. Each parse uses a fresh non-lenient formatter, because SimpleDateFormat is not thread-safe and a shared static one would be a hazard.

Text without any offset is refused rather than assumed to be UTC. clockInIso might be device-local, and silently treating local text as UTC would shift durations by the zone offset. Refusing it keeps an honest "unknown".

For clock-in, the candidates are tried in the order clockInIso, clockInIsoUTC, clockInIso8601, serverClockInIso, and the first that parses wins; clock-out mirrors that. clockInIso comes first because it is the entry's own recorded time. The server copy is only the last resort. The pre-rounding fields are not consulted, because the rounded time is the one the entry is paid on.

Failure is reported as UNKNOWN_TIME, which is -1. A real instant of one millisecond before 1970 would collide with it, which is not a realistic clock-in. A sentinel long avoids handing out a nullable Long that callers would unbox carelessly, the same trap the Boolean flags already set.

elapsedMillis first checks whether both ends parse and clock-out is not before clock-in; if so, the difference is the answer. Otherwise, if clock-in parses, clock-out does not, and Boolean.TRUE.equals(isActiveClockIn) holds, it returns nowMillis minus clock-in, provided nowMillis is not earlier. That check treats a null flag as false without unboxing. Every remaining case falls through to storedDurationMillis, including inverted times and an unset flag. The caller passes nowMillis instead of the method reading the clock, so results are repeatable and testable. The method has no way to tell whether durations in the stored fields are stale.

storedDurationMillis takes the first positive value among totalMilliseconds (rounded with Math.round), durationMilliseconds, millisecondsDuration, durationDecimalHours times one hour, and totalDecimalHours parsed as a number times one hour. If none is positive, it returns UNKNOWN_TIME. Requiring a positive value is what makes the primitive zeros usable, since 0 means "never set" for them. The decimal-hours text is trimmed and has a comma turned into a dot to cope with a decimal comma. A grouped value such as "1,234.5" then fails to parse and counts as absent, as do blank, NaN and infinite text. An infinite totalMilliseconds rounds to Long.MAX_VALUE, which I accept as garbage in, garbage out.

Two examples pin the behaviour. Take clockInIso "2024-03-04T08:00:00.000Z" and clockOutIso "2024-03-04T09:30:00+01:00". Today the entry offers nothing but the two strings, and comparing them as text would suggest ninety minutes. With the new methods, clock-out normalises to "2024-03-04T09:30:00+0100". It fails the millisecond pattern, parses on the seconds pattern as 08:30 UTC, and elapsedMillis returns 1,800,000. Second case: no timestamps, all millisecond fields 0, durationDecimalHours 0.0, totalDecimalHours "1.5". Today each caller must find that text on its own. With the new methods, storedDurationMillis and elapsedMillis both return 5,400,000. If instead clockInIso is "2024-03-04T08:00:00Z", isActiveClockIn is true, there is no clock-out, and nowMillis is one hour later, the result is 3,600,000. If isActiveClockIn is null in that last case, the result falls back to the stored fields.

Two comments become false and must be mended: the class comment, and the field comment claiming nothing here parses the timestamps. The decimal-hours field comment should mention the fallback. Existing getters and setters are untouched, so callers reading getJobName or setting the time entry on a response see no difference. Tests should cover: Z versus a colon offset versus a compact offset; one, three and six fractional digits; text with no offset returning UNKNOWN_TIME; clock-out before clock-in falling back to the stored fields; an active entry with a null flag; and the ordering of the stored fields when several are positive.

@@ -1,13 +1,18 @@
 /*
  * Holds one time entry as a flat data bean: package-private fields for ids, clock-in and clock-out
  * timestamps as text, GPS status strings, durations in several units and nullable Boolean flags,
- * each with a plain getter and setter. No method computes, validates or converts anything. Related
- * fields, such as the different duration values, agree only if whoever fills the object sets them
- * together. ClockInResponse carries an instance of it as its timeEntry.
+ * each with a plain getter and setter that store and return values as given. A few read-only
+ * helpers parse the clock-in and clock-out timestamps and reconcile the duration fields into one
+ * millisecond value without writing any field back. Related fields, such as the different duration
+ * values, still agree only if whoever fills the object sets them together. ClockInResponse carries
+ * an instance of it as its timeEntry.
  */
 package com.prisanix.common.network.employee.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * With no constructor declared, Java supplies a public no-argument one. A new instance therefore
@@ -17,6 +22,24 @@
  */
 public class ActiveTimeEntry {
     /**
+     * Returned by clockInEpochMillis, clockOutEpochMillis, storedDurationMillis and elapsedMillis
+     * when the value cannot be worked out from the fields that are set.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
+    /**
+     * Accepted timestamp layouts once a trailing Z or a +hh:mm offset has been rewritten to the
+     * +hhmm form these patterns expect. Text without an offset is not accepted.
+     */
+    private static final String[] ISO_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mmZ"
+    };
+
+    /**
      * Stored as a primitive int, so an entry whose id was never set reads as 0 and cannot be told
      * apart from a real id of 0; employeeId and employerId behave the same way.
      */
@@ -40,9 +63,9 @@
     String parentTimeEntryId = null;
     String timeEntryType;
     /**
-     * Timestamps in this class are kept as raw strings. Nothing here parses them or checks their
-     * format, so a malformed value is stored as given and fails only when some consumer tries to
-     * parse it.
+     * Timestamps in this class are kept as raw strings and the setters do not check their format,
+     * so a malformed value is stored as given. clockInEpochMillis and clockOutEpochMillis parse
+     * them on demand and report UNKNOWN_TIME for text they cannot read.
      */
     String clockInIso;
     String clockInTimeZoneId;
@@ -94,7 +117,8 @@
     int totalHours;
     /**
      * Decimal hours are kept twice with different types: as text here and as a double in
-     * durationDecimalHours.
+     * durationDecimalHours. storedDurationMillis reads the double first and falls back to this
+     * text only when the double is not positive.
      */
     String totalDecimalHours;
     String totalTime;
@@ -351,6 +375,15 @@
         this.clockInIso = clockInIso;
     }
 
+    /**
+     * Works out the clock-in moment as epoch milliseconds from the first of clockInIso,
+     * clockInIsoUTC, clockInIso8601 and serverClockInIso that parses, or UNKNOWN_TIME when none
+     * does. The stored strings are not changed.
+     */
+    public long clockInEpochMillis() {
+        return firstParsedEpochMillis(clockInIso, clockInIsoUTC, clockInIso8601, serverClockInIso);
+    }
+
     public String getClockInTimeZoneId() {
         return clockInTimeZoneId;
     }
@@ -391,6 +424,15 @@
         this.clockOutIso = clockOutIso;
     }
 
+    /**
+     * Works out the clock-out moment as epoch milliseconds from the first of clockOutIso,
+     * clockOutIsoUTC, clockOutIso8601 and serverClockOutIso that parses, or UNKNOWN_TIME when none
+     * does. The stored strings are not changed.
+     */
+    public long clockOutEpochMillis() {
+        return firstParsedEpochMillis(clockOutIso, clockOutIsoUTC, clockOutIso8601, serverClockOutIso);
+    }
+
     public String getClockOutTimeZoneId() {
         return clockOutTimeZoneId;
     }
@@ -421,6 +463,26 @@
 
     public void setTotalDecimalHours(String totalDecimalHours) {
         this.totalDecimalHours = totalDecimalHours;
+    }
+
+    /**
+     * Reads decimal hours from text, accepting a comma as the decimal separator. Returns 0 for
+     * null, blank, unparseable, NaN or infinite text.
+     */
+    private static double parseDecimalHours(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double hours = Double.parseDouble(trimmed);
+            return Double.isNaN(hours) || Double.isInfinite(hours) ? 0 : hours;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getTotalTime() {
@@ -724,6 +786,51 @@
         this.durationMilliseconds = durationMilliseconds;
     }
 
+    /**
+     * Reads the stored duration fields only, taking the first positive value of
+     * totalMilliseconds, durationMilliseconds, millisecondsDuration, durationDecimalHours and
+     * totalDecimalHours in that order, or UNKNOWN_TIME when none is positive. No field is written.
+     */
+    public long storedDurationMillis() {
+        if (totalMilliseconds > 0) {
+            return Math.round(totalMilliseconds);
+        }
+        if (durationMilliseconds > 0) {
+            return durationMilliseconds;
+        }
+        if (millisecondsDuration > 0) {
+            return millisecondsDuration;
+        }
+        if (durationDecimalHours > 0) {
+            return Math.round(durationDecimalHours * MILLIS_PER_HOUR);
+        }
+        double decimalHours = parseDecimalHours(totalDecimalHours);
+        if (decimalHours > 0) {
+            return Math.round(decimalHours * MILLIS_PER_HOUR);
+        }
+        return UNKNOWN_TIME;
+    }
+
+    /**
+     * Gives one duration for the entry in milliseconds. When both clock-in and clock-out parse and
+     * the clock-out is not earlier, their difference is returned. When only the clock-in parses
+     * and the entry is flagged as an active clock-in, the time from clock-in up to nowMillis is
+     * returned, provided nowMillis is not earlier. In every other case the result of
+     * storedDurationMillis is returned.
+     */
+    public long elapsedMillis(long nowMillis) {
+        long clockIn = clockInEpochMillis();
+        long clockOut = clockOutEpochMillis();
+        if (clockIn != UNKNOWN_TIME && clockOut != UNKNOWN_TIME && clockOut >= clockIn) {
+            return clockOut - clockIn;
+        }
+        if (clockIn != UNKNOWN_TIME && clockOut == UNKNOWN_TIME
+                && Boolean.TRUE.equals(isActiveClockIn) && nowMillis >= clockIn) {
+            return nowMillis - clockIn;
+        }
+        return storedDurationMillis();
+    }
+
     public String getClockInDay() {
         return clockInDay;
     }
@@ -803,4 +910,68 @@
     public void setTargetTimeZoneId(String targetTimeZoneId) {
         this.targetTimeZoneId = targetTimeZoneId;
     }
+
+    private static long firstParsedEpochMillis(String... candidates) {
+        for (String candidate : candidates) {
+            long parsed = parseIsoEpochMillis(candidate);
+            if (parsed != UNKNOWN_TIME) {
+                return parsed;
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    /**
+     * Parses one ISO-8601 timestamp that ends in Z or a numeric offset after the time, keeping
+     * exactly three fractional-second digits. Returns UNKNOWN_TIME for null, blank, offset-less or
+     * unparseable text.
+     */
+    static long parseIsoEpochMillis(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        String normalized = normalizeIso(text.trim());
+        if (normalized == null) {
+            return UNKNOWN_TIME;
+        }
+        for (String pattern : ISO_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(normalized).getTime();
+            } catch (ParseException e) {
+                // try the next layout
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    private static String normalizeIso(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        String body;
+        String offset;
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            body = text.substring(0, text.length() - 1);
+            offset = "+0000";
+        } else {
+            int signIndex = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+            int timeIndex = text.indexOf('T');
+            if (timeIndex < 0 || signIndex <= timeIndex) {
+                return null;
+            }
+            body = text.substring(0, signIndex);
+            offset = text.substring(signIndex).replace(":", "");
+        }
+        int dotIndex = body.indexOf('.');
+        if (dotIndex >= 0) {
+            StringBuilder fraction = new StringBuilder(body.substring(dotIndex + 1));
+            while (fraction.length() < 3) {
+                fraction.append('0');
+            }
+            body = body.substring(0, dotIndex + 1) + fraction.substring(0, 3);
+        }
+        return body + offset;
+    }
 }
